The shared colors and images handed out by the SWT helper are never released. The cache keeps every color and image for the life of the class, and nothing ever disposes them. When the display they were made on is disposed, the cache still returns those dead instances, and SWT fails as soon as one is drawn with. The same happens if someone disposes a shared instance by hand. The helper should manage the lifetime of what it hands out:

- Release a display's cached resources when that display goes away.
- Let the application free everything explicitly, for example at shutdown.
- Hand out a fresh instance instead of a disposed one.

Today `getColor` and `getImage` look a key up in a plain `HashMap`. They build a new SWT resource on `Display.getCurrent()` when the lookup misses, and store it for good. The comment in `getColor` says so outright: entries are never removed, so each SWT color lasts as long as the class. SWT colors and images are operating-system resources that must be disposed explicitly. This helper is the only owner of them, because callers receive shared instances and must not dispose them themselves. So nobody ever frees them.

Worse than the leak is what happens afterwards. The only test before reuse is `resultColor == null` or `resultImage == null`. Take an application that disposes its display and opens a new one, or a test suite that starts a display per test. Calling `getColor(255, 0, 0)` on the second display returns the red `Color` built on the first display. That color was disposed along with its device, and using it as a foreground or background color fails with SWT's "graphic is disposed" error. The same happens if a caller disposes a shared color or image by mistake: every later lookup of that key keeps returning the dead instance.

I want three things from the helper. When a display is disposed, the resources created on it are disposed and dropped from both caches. The application gets one public call that disposes every cached color and image, so it can free them at a moment it chooses. And a cached entry that is already disposed is treated like a miss, so a fresh instance is created on the current display.

For the first, SWT already offers `Display.disposeExec(Runnable)`. The runnable runs on the UI thread while the display is being released, when its resources can still be disposed cleanly. I register such a runnable the first time a resource is created on a given display. I register it after the constructor succeeded, so a failed `new Color` or `new Image` leaves nothing behind. A small set of displays already hooked keeps each display from collecting one runnable per resource. When the hook fires, it removes its display from that set, so a display is hooked at most once during its lifetime.

I considered having the display hook simply clear both maps. With more than one display, that would dispose resources still in use on a display that is alive. So the cleanup walks the cached values and disposes only those whose `getDevice()` is the display being disposed. `Color` and `Image` both extend `org.eclipse.swt.graphics.Resource`, so one loop over `Resource` handles both maps. That needs only the new import, not two copies of the loop.

One detail in that loop matters: `getDevice()` raises an error on a resource that is already disposed. So the loop checks `isDisposed()` first and just drops such an entry from the map. The public call passes no display, meaning "everything". It disposes every live entry and empties both caches.

The public call keeps the displays hooked. Otherwise the next resource created on the same display would register a second runnable for it. The hook stays harmless, because by the time it runs there may simply be nothing left to dispose for that display. I iterate with an explicit `Iterator` and remove through it, because removing from the map inside a plain loop over its values would break the iteration.

The disposed-check in `getColor` and `getImage` is the third piece. With it, the lookup treats `null` and `isDisposed()` alike and recreates the resource, and the new instance replaces the dead one in the map. A color disposed by a careless caller thus heals on the next request instead of poisoning that key. The comment in `getColor` that promises entries are never removed becomes false. I rewrite it to describe when entries now go away and that a disposed entry is replaced. Key equality stays by AWT color, and `getColor(int, int, int)` is untouched, so its `IllegalArgumentException` for out-of-range components remains.

Callers keep their signatures and, in the ordinary case, get exactly the same shared instances as today. The node, label, connector and connection visuals probably request their colors and images while figures are painted or configured on the UI thread. That is also where the disposal hook runs, so the unsynchronized maps are still touched from one thread only. The visible differences are deliberate. After a display is disposed, or after the explicit release, a lookup returns a new live instance instead of a disposed one. And a figure that still holds an old shared instance after the explicit release holds a disposed resource. That is why the release is meant for shutdown. `createImage` keeps closing its stream in the `finally` block as before, and `getImage` still caches nothing when `openStream` throws.

A test should pin down several cases:
- Within one display, `getColor(10, 20, 30)` returns the same instance twice.
- After that instance is disposed by hand, the next call returns a different, non-disposed color.
- After the public release, previously returned colors and images report `isDisposed()`, and new requests give fresh ones.
- Disposing a display disposes the colors created on it. A second display's colors survive where two displays can be run, for example one per thread.
- Disposing a display and creating a new one gives a working color for the same RGB values, rather than the dead one from the first display.

@@ -4,10 +4,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 
 public class SWTHelper {
@@ -23,7 +27,9 @@
 	int b = color.getBlue();
 	// The Color is bound to the calling thread's display, so this must run on a UI thread.
 	Display display = Display.getCurrent();
-	return new Color(display, r, g, b);
+	Color swtColor = new Color(display, r, g, b);
+	hookDisplay(display);
+	return swtColor;
     }
 
     /** Map of colors. */
@@ -31,10 +37,10 @@
 
     /** Returns a shared SWT color instance corresponding to the color specified. */
     public static Color getColor(java.awt.Color color) {
-	// The cache is keyed by AWT color equality. Entries are never removed here, so each SWT color
-	// lasts as long as this class.
+	// The cache is keyed by AWT color equality. Entries stay until disposeResources() is called or
+	// the display they belong to is disposed; a disposed entry is replaced by a fresh color.
 	Color resultColor = (Color) _colors.get(color);
-	if (resultColor == null) {
+	if (resultColor == null || resultColor.isDisposed()) {
 	    resultColor = createColor(color);
 	    _colors.put(color, resultColor);
 	}
@@ -60,6 +66,7 @@
 	Image image;
 	try {
 	    image = new Image(display, in);
+	    hookDisplay(display);
 	}
 	finally {
 	    try {
@@ -80,11 +87,58 @@
     /** Returns a shared SWT image instance corresponding to the URL specified. */
     public static Image getImage(URL imageURL) throws IOException {
 	Image resultImage = (Image) _images.get(imageURL);
-	if (resultImage == null) {
+	if (resultImage == null || resultImage.isDisposed()) {
 	    // If openStream throws, nothing is cached, so the next call tries the URL again.
 	    resultImage = createImage(imageURL.openStream());
 	    _images.put(imageURL, resultImage);
 	}
 	return resultImage;
     }
+
+    /** Displays whose disposal already releases the shared resources created on them. */
+    private static final Set _hookedDisplays = new HashSet();
+
+    /**
+     * Arranges for the shared resources created on the specified display to be disposed when the
+     * display itself is disposed. Each display is hooked only once.
+     */
+    private static void hookDisplay(final Display display) {
+	if (display == null || !_hookedDisplays.add(display)) {
+	    return;
+	}
+	display.disposeExec(new Runnable() {
+	    public void run() {
+		_hookedDisplays.remove(display);
+		disposeResources(display);
+	    }
+	});
+    }
+
+    /**
+     * Disposes every shared color and image and empties both caches. Later calls to
+     * <code>getColor</code> or <code>getImage</code> create fresh instances, so this is meant to
+     * be called when no figure uses the shared resources any more, for example at shutdown.
+     */
+    public static void disposeResources() {
+	disposeResources(null);
+    }
+
+    /** Disposes the shared resources of the specified display, or all of them if it is null. */
+    private static void disposeResources(Display display) {
+	disposeEntries(_colors, display);
+	disposeEntries(_images, display);
+    }
+
+    private static void disposeEntries(Map resources, Display display) {
+	for (Iterator it = resources.values().iterator(); it.hasNext();) {
+	    Resource resource = (Resource) it.next();
+	    if (resource.isDisposed()) {
+		it.remove();
+	    }
+	    else if (display == null || resource.getDevice() == display) {
+		resource.dispose();
+		it.remove();
+	    }
+	}
+    }
 }
